When any red-bag request fails, the failure is handed to the listener as nothing more than the exception's message, which can be null. Nothing is written to the device log, so there is no stack trace, no exception type and no record of which red-bag call (time, balance, grab, list, status or can-grab) went wrong. Please make every red-bag request failure leave a log entry that names the request and carries the full exception. The listener should still get exactly the same calls, in the same order, as today.

Each public method in this class fires one request through OkHttpManager and reacts in an anonymous StringCallback. In every onError the exception is reduced to e.getMessage() and passed to listener.onInternetFail. In all methods except getRedBagBalance, listener.onHideDialog comes first. After that the exception object is dropped. The class type, the cause chain and the stack frames are lost, and so is the request that produced it. The five onError bodies that hide the dialog are also textually identical, so the listener has no way to tell a failed grabRedBag from a failed getRedBagList unless the presenter tracks that itself.

The message alone is a weak diagnostic. Many network exceptions carry short or null messages. A bare IOException, for example, yields null, and the listener then receives onInternetFail(null). Whoever looks at that later has nothing to go on. The natural place to keep the full story is the device log, written at the moment the exception is still in hand.

The file targets Android, since it uses the zhy okhttp callbacks and a listener with dialog hooks, so android.util.Log is the obvious facility. It needs one new import. I put it in its own group ahead of the project imports, the usual Android ordering. I add a TAG constant named after the class, which is well within the tag length limit. I also add a small private static helper that takes a request name and the exception and calls Log.e with a message like "grabRedBag request failed", passing the exception as the throwable. That way the stack trace and any causes are printed too. One helper keeps the six call sites to a single line each and makes the message format uniform.

I considered logging the outgoing parameters as well, such as uid, pageIndex and pageSize. The anonymous callbacks cannot read the method parameters or the local maps unless those are declared final, and the project may still compile at a language level that requires that. Reshaping every method's parameters and locals for that goes well beyond a logging fix. The request name plus the full exception already answers which call failed and why, so the helper takes only those two.

I also considered logging in onResponse. The class deliberately leaves the body unparsed and lets the listener judge it, so logging every raw response here would be noisy. It could also leak balance and list contents into the log on every call. This change stays focused on the failure path, where information is actually lost today.

Where the call goes matters. I place logFailure as the first statement of each onError, before onHideDialog and onInternetFail. The failure is then recorded even if a listener callback itself throws. This also keeps the helper out of the way of the existing hide-then-fail pairing. The listener still sees onHideDialog followed by onInternetFail(e.getMessage()) in the five dialog methods, and only onInternetFail in getRedBagBalance, whose comment about not touching the dialog stays true. Nothing in any onResponse changes, and neither do the maps, URLs or the post versus postUser choice.

Take a grabRedBag call that times out with a SocketTimeoutException whose message is "timeout". Today the listener gets onHideDialog, then onInternetFail("timeout"), and the log shows nothing from this class. With the new line, an error entry under the tag RedBagBiz reads "grabRedBag request failed", followed by the java.net.SocketTimeoutException stack trace. The listener then gets the same two calls. For getRedBagTime failing with an IOException that has no message, the listener still receives onInternetFail(null). The log now shows "getRedBagTime request failed" with the exception class and frames, which is what someone needs in order to act on it.

As for edge cases, Log.e accepts a null throwable, so the helper itself cannot fail on a null exception. If e were ever null, the existing e.getMessage() would throw just as it does now, so behaviour does not change there. Six distinct literal names are needed: getRedBagTime, getRedBagBalance, grabRedBag, getRedBagList, checkStatus and isCanGrab. Each matches its method name, so a log line maps directly to the method that issued it. The presenter constructs this class with its no-argument constructor, and nothing about construction or the interface methods changes, so it compiles and behaves as before.

No other file has to change. The header comment describes request building, dialog pairing and the post versus postUser split, and none of that becomes false. The per-method comments stay accurate as well. The new helper carries a short comment explaining why it exists: the listener only receives the message, which may be null.

A test should run under a shadowed Android log, for example with Robolectric's ShadowLog. It should make the mocked OkHttpManager invoke onError with a known exception for each of the six methods. For each one it should assert exactly one error-level entry tagged RedBagBiz, with the message "<method> request failed" and the same throwable instance. It should also assert that the listener received onHideDialog then onInternetFail(message) for the five dialog methods, and only onInternetFail for getRedBagBalance. A success-path case should confirm that no entry is logged when onResponse fires.

@@ -7,6 +7,8 @@
  * empty map with post, and the other methods send the uid with postUser.
  */
 package com.seltenor.bdl.user.biz;
+
+import android.util.Log;
 
 import com.seltenor.bdl.config.Url;
 import com.seltenor.bdl.listener.OnInternetListener;
@@ -20,6 +22,16 @@
 
 public class RedBagBiz implements IRedBagBiz {
 
+    private static final String TAG = "RedBagBiz";
+
+    /**
+     * Records a failed red-bag request with its name and the full exception, because the listener
+     * only receives the exception message, which may be null.
+     */
+    private static void logFailure(String request, Exception e) {
+        Log.e(TAG, request + " request failed", e);
+    }
+
     @Override
     public void getRedBagTime(final OnInternetListener listener) {
         // The dialog is shown before the request is queued, and only the callback below hides it
@@ -28,6 +40,7 @@
         OkHttpManager.post(Url.GETREDBAGTIME, new HashMap<String, String>(), new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                logFailure("getRedBagTime", e);
                 listener.onHideDialog();
                 listener.onInternetFail(e.getMessage());
             }
@@ -52,6 +65,7 @@
         OkHttpManager.postUser(Url.GETREDBAGBALANCE, map, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                logFailure("getRedBagBalance", e);
                 listener.onInternetFail(e.getMessage());
             }
 
@@ -70,6 +84,7 @@
         OkHttpManager.postUser(Url.GRABREDBAG, map, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                logFailure("grabRedBag", e);
                 listener.onHideDialog();
                 listener.onInternetFail(e.getMessage());
             }
@@ -94,6 +109,7 @@
         OkHttpManager.postUser(Url.GETREDBAGLIST, map, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                logFailure("getRedBagList", e);
                 listener.onHideDialog();
                 listener.onInternetFail(e.getMessage());
             }
@@ -113,6 +129,7 @@
         OkHttpManager.post(Url.CHECKSTATUS, new HashMap<String, String>(), new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                logFailure("checkStatus", e);
                 listener.onHideDialog();
                 listener.onInternetFail(e.getMessage());
             }
@@ -135,6 +152,7 @@
         OkHttpManager.postUser(Url.ISCANGRAB, map, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                logFailure("isCanGrab", e);
                 listener.onHideDialog();
                 listener.onInternetFail(e.getMessage());
             }
